The category details screen gets hold of the window's insets controller when its view is created, then does nothing with it. The status and navigation bar icons therefore keep whatever colour the host window had, and can be hard to read against the screen's background. Let whoever opens the screen choose dark icons, light icons, or icons that follow the device's night mode, including when that mode changes while the screen is open. The host's own look must come back when the screen's view goes away. Callers that choose nothing must see no difference.

The starting point is a line in `onViewCreated` that calls `WindowCompat.getInsetsController(requireActivity().window, view)` and drops the result. That controller is the object through which the icon colour of the status and navigation bars is read and set. As the code stands, the call changes nothing a user can see: the screen inherits the bar appearance of the window it lands in.

That matters because this is a whole screen of Compose content, probably with a background of its own. If the host window asks for light icons and the screen draws a light background up to the edge, the clock and battery are close to invisible. The reverse happens with dark icons over a dark background. Nothing in `create` lets the caller say which case applies, since it takes only the scope and the category.

The need is a choice with four outcomes: leave the bars alone, dark icons, light icons, or follow night mode. A nullable Boolean covers only the first three, and it reads badly at the call site because the platform's "light status bars" means dark icons. I prefer a small enum, `SystemBarIcons`, nested in the fragment, with `KEEP`, `DARK`, `LIGHT` and `FOLLOW_NIGHT_MODE`. The names describe the icons themselves, which is what a caller looks at.

I considered deriving the colour from the fragment's `theme` instead of asking the caller. It is tempting because the value already sits in the class, but I would need a dependable signal for whether the resolved theme is light or dark, and that still has to be checked. Guessing wrong would make things worse for hosts that look fine today. An explicit choice avoids the guess, and a theme-driven mode can join the enum later if it proves wanted.

The default has to be `KEEP`. `ClipCategoryDetailsActivity` already calls `create`, and a third parameter with a default value leaves that call compiling with the same meaning. Switching everyone to night-mode icons at once would be riskier: an app can force a dark look while the device is in day mode, and it would then get dark icons on a dark screen.

The choice has to survive recreation of the fragment, so a plain property set by `create` is not enough. Arguments are the natural place, as the scope and category already travel that way. I don't want to assume which value types `withArguments` accepts beyond the two it gets now, so I put the choice into the resulting bundle with `putString`, using the enum constant's name. For `KEEP` I write nothing, so the default call produces the same two arguments as before.

Reading it back is lazy, like the other inputs beside it. The stored name is matched against `SystemBarIcons.values()`, and anything missing or unknown becomes `KEEP`. That covers a fragment restored from state that has no such argument: it behaves as it does today instead of throwing from `valueOf`.

Applying the choice goes into one private function that takes the view and a `Configuration`. `KEEP` returns before the controller is even fetched. For the other values it works out one Boolean, records what the window had if nothing is recorded yet, and sets both `isAppearanceLightStatusBars` and `isAppearanceLightNavigationBars`. I treat the two bars alike because the screen is one surface; separate settings would double the option for little gain. On old platform versions that lack light bars the compat setters should simply have no effect, so I add no version checks.

Take `FOLLOW_NIGHT_MODE` with a `uiMode` of 0x21, an ordinary device at night. Masking with `UI_MODE_NIGHT_MASK` gives 0x20, which equals `UI_MODE_NIGHT_YES`, so the Boolean is false and the icons are light. With 0x11, the same device by day, the mask gives 0x10 and the icons are dark. Under the present lines both inputs end the same way: if the window started with light icons, it still has light icons. An undefined night value counts as day.

A night-mode switch usually recreates the activity, and the new view then goes through `onViewCreated` again. An activity may handle `uiMode` changes itself, though, and in that case the view stays and the icons would go stale. So I override `onConfigurationChanged` and apply again with the new configuration when a view exists. I pass `newConfig` along directly, so the result does not depend on when the fragment's resources catch up.

Restoring matters because the window belongs to the activity, not to this fragment. The recorded pair holds the status and navigation values from before the first change, and the null check keeps a later configuration change from overwriting it with our own values. For a host that starts at false and false and picks `DARK`, the pair is false to false, both properties become true, and `onDestroyView` sets both back to false. Clearing the pair afterwards lets a view created again later, for instance on return from the back stack, record afresh.

I do the restoring in `onDestroyView` and not in `onDestroy`, because a fragment on the back stack loses its view while the instance lives on, and the host's next screen should not inherit our icons. The activity and the view are both still reachable at that point, so `requireActivity()` and `requireView()` are safe there. With `KEEP` the pair is never filled, and the method does nothing beyond the superclass call.

One limit remains. If two of these fragments replace each other in the same window with an animated transition, the incoming view may be created before the outgoing one is destroyed, and the outgoing one would then put back the host's values over the newcomer's. The activity that opens this screen probably holds only one at a time, so I accept this and do not build a window-wide registry. It deserves a check if the fragment is ever stacked on itself.

Tests should pin down a few things. A fragment made with only a scope and a category leaves both bar flags as the window had them and carries no extra argument. `DARK` and `LIGHT` set both flags to true and false respectively, and destroying the view brings back the starting values, ideally from a window whose two flags differ so that a swap would show. `FOLLOW_NIGHT_MODE` should be driven through a night-to-day `onConfigurationChanged`, followed by destruction, to prove that the original pair is restored and not the first one we applied. A recreated fragment should keep the caller's choice.

@@ -5,10 +5,12 @@
  * `onCreate`. `onCreateView` then sets the composable content, and `onViewCreated` subscribes the
  * delegates to events on the fragment's `lifecycleScope`. `onSaveInstanceState` writes the view
  * model's query under "SAVED_STATE_SEARCH_INPUT", and `create` stores the scope and category under
- * "ARG_SCOPE_ID" and "ARG_CATEGORY_DETAILS".
+ * "ARG_SCOPE_ID" and "ARG_CATEGORY_DETAILS". A system bar icon choice other than `KEEP` is stored
+ * under "ARG_SYSTEM_BAR_ICONS"; it is applied in `onViewCreated` and undone in `onDestroyView`.
  */
 package com.torsano.ui.pager.clips.categorydetails
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -46,6 +48,23 @@
 
 internal class CategoryDetailsFragment : Fragment() {
     /**
+     * Colour of the status and navigation bar icons while the view of this screen exists.
+     */
+    enum class SystemBarIcons {
+        /** Leaves the icons as the host window has them. */
+        KEEP,
+
+        /** Dark icons, for a light screen. */
+        DARK,
+
+        /** Light icons, for a dark screen. */
+        LIGHT,
+
+        /** Light icons in night mode, dark icons otherwise. */
+        FOLLOW_NIGHT_MODE,
+    }
+
+    /**
      * Assigned only in `onCreate`, so reading it earlier throws
      * `UninitializedPropertyAccessException`.
      */
@@ -66,6 +85,20 @@
     val scopeContainer = lazy(FragmentScopeContainerProvider(this))
     private val delegates by lazy(CategoryDetailsProvider(this))
     val theme = lazy(ThemeProvider(this))
+
+    /**
+     * A missing or unknown argument counts as `KEEP`.
+     */
+    private val systemBarIcons by lazy {
+        val name = arguments?.getString("ARG_SYSTEM_BAR_ICONS")
+        SystemBarIcons.values().firstOrNull { it.name == name } ?: SystemBarIcons.KEEP
+    }
+
+    /**
+     * The window's light status bar and light navigation bar flags from before this fragment
+     * changed them, or null while they are untouched.
+     */
+    private var replacedBarAppearance: Pair<Boolean, Boolean>? = null
 
     /**
      * The `run` block returns the `Lazy` from `createViewModelLazy`, so the view model is built on
@@ -112,7 +145,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        WindowCompat.getInsetsController(requireActivity().window, view)
+        applySystemBarIcons(view, resources.configuration)
         // `lifecycleScope` belongs to the fragment, not its view, so this subscription lives until
         // the fragment is destroyed. The two `NoOp` consumers ignore whatever they receive.
         delegates.subscribeToEvents(
@@ -123,16 +156,67 @@
         )
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached with a view when the activity handles the change without being recreated.
+        view?.let { applySystemBarIcons(it, newConfig) }
+    }
+
+    override fun onDestroyView() {
+        // The window outlives this view, so the host gets its own appearance back.
+        replacedBarAppearance?.let { (statusBars, navigationBars) ->
+            val controller =
+                WindowCompat.getInsetsController(requireActivity().window, requireView())
+            controller.isAppearanceLightStatusBars = statusBars
+            controller.isAppearanceLightNavigationBars = navigationBars
+        }
+        replacedBarAppearance = null
+        super.onDestroyView()
+    }
+
+    private fun applySystemBarIcons(view: View, configuration: Configuration) {
+        val darkIcons = when (systemBarIcons) {
+            SystemBarIcons.KEEP -> return
+            SystemBarIcons.DARK -> true
+            SystemBarIcons.LIGHT -> false
+            SystemBarIcons.FOLLOW_NIGHT_MODE -> {
+                val nightMode = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+                nightMode != Configuration.UI_MODE_NIGHT_YES
+            }
+        }
+        val controller = WindowCompat.getInsetsController(requireActivity().window, view)
+        // Recorded once per view, so a later configuration change keeps the host's values.
+        if (replacedBarAppearance == null) {
+            replacedBarAppearance = Pair(
+                controller.isAppearanceLightStatusBars,
+                controller.isAppearanceLightNavigationBars,
+            )
+        }
+        // "Light" bars are bars with a light background, which means dark icons.
+        controller.isAppearanceLightStatusBars = darkIcons
+        controller.isAppearanceLightNavigationBars = darkIcons
+    }
+
     companion object {
         /**
          * The result of `withArguments` is cast back, which throws `ClassCastException` if it is
-         * not a `CategoryDetailsFragment`.
+         * not a `CategoryDetailsFragment`. With the default `systemBarIcons` the window's bars are
+         * left alone and no extra argument is stored.
          */
-        internal fun create(scope: AdsKey, data: Category): CategoryDetailsFragment =
-            CategoryDetailsFragment().withArguments(
+        internal fun create(
+            scope: AdsKey,
+            data: Category,
+            systemBarIcons: SystemBarIcons = SystemBarIcons.KEEP,
+        ): CategoryDetailsFragment {
+            val fragment = CategoryDetailsFragment().withArguments(
                 "ARG_SCOPE_ID" to scope,
                 "ARG_CATEGORY_DETAILS" to data,
             ) as CategoryDetailsFragment
+            if (systemBarIcons != SystemBarIcons.KEEP) {
+                fragment.requireArguments().putString("ARG_SYSTEM_BAR_ICONS", systemBarIcons.name)
+            }
+            return fragment
+        }
 
         // Compact list and tile spacing for the category grid with the given column value
         fun UiTheme.Theme.withGridColumns(gridColumns: Int): UiTheme.Theme {
